Only the last batch of native express ads is released when the feed fragment is destroyed. Each refresh or page load replaces the stored batch, and an empty result from the ad network wipes it entirely. Every ad view ever placed in the feed should be destroyed with the fragment, so that ads from earlier refreshes and pages do not leak.

When ads arrive, `onADLoaded` assigns the incoming list straight to `adViews`, then inserts those views into the feed at computed positions. `onDestroy` later walks `adViews` and calls `destroy()` on each view. Every refresh (loadMode 1) and every page load (loadMode 2) requests a new batch, so the field ends up holding only the most recent one. Ad views from earlier batches are still in the list or have already scrolled past, but nothing destroys them. `onNoAD` makes this worse: it calls `onADLoaded` with an empty list to finish paging, and that sets `adViews` to an empty list. After an initial refresh with one ad and a page load that gets no fill, `onDestroy` therefore destroys nothing, although one live ad view is in the feed.

Take an example with adFrequency 10. A refresh places one ad at position 10, and a page load places another near the end of the list. Today `onDestroy` destroys only the second view. With the fix it destroys both. If the page load instead ends in `onNoAD`, today no view is destroyed; with the fix the first view still is.

The fix keeps `adViews` as a running collection. It is created on the first call, and each incoming batch is appended to it. The placement loop then iterates over the incoming `list` rather than the field. This matters: the index `i` drives the position formulas `firstAdIndex + adFrequency * i + i` and `dataList.size() - 10 + adFrequency * i + i`. If the loop ran over the growing field, later batches would be placed at the wrong offsets and would re-insert old views. `onDestroy` destroys every collected view and then clears the collection and `adPositions`, so neither keeps stale references. Its existing null check still means that no batch has arrived.

I considered destroying views from `adPositions` instead, since it already maps every inserted view. But it only holds ads that actually got a position. Views skipped because their position fell outside the list would still never be destroyed. Tracking every view the ad SDK hands over is the complete set. I also keep the empty-list path through `onNoAD` unchanged. Appending nothing is harmless, and paging still finishes the same way.

One edge case needs checking. An ad closed by the user is removed through `adapter.removeItem(index, view)`, and that adapter method probably does not destroy the view itself. If it does, a second `destroy()` at teardown would have to be shown to be safe for the SDK. A test should run a refresh batch, a page-load batch and an `onNoAD` call, then verify that `onDestroy` destroys every view from both real batches. It should also check that the positions of the second batch match what they would be with a single batch.

@@ -445,15 +445,19 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.i(TAG, "onADLoaded: " + list.size());
-        // Only the latest batch is kept here, and onDestroy destroys the views in this list.
-        this.adViews = list;
+        // Every batch is collected here, since ads of earlier batches may still sit in the list;
+        // onDestroy destroys the views of all of them.
+        if (adViews == null) {
+            adViews = new ArrayList<NativeExpressADView>();
+        }
+        adViews.addAll(list);
         // 将广告插入列表
-        for (int i = 0; i < adViews.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (loadMode == 1) {
                 int pos = firstAdIndex + adFrequency * i + i;
                 if (pos < dataList.size()) {
-                    adPositions.put(adViews.get(i),pos);
-                    adapter.insertItem(pos, toDataEntity(adViews.get(i)));
+                    adPositions.put(list.get(i),pos);
+                    adapter.insertItem(pos, toDataEntity(list.get(i)));
                 }
             } else if (loadMode == 2) {
                 // In paging mode ads are placed counting from 10 items before the current end of
@@ -462,8 +466,8 @@
                 // For example, with 30 rows and adFrequency 5 the ads go to 20 and 26; with 8 rows
                 // the first would fall at -2 and is skipped.
                 if (pos >= 0 && pos < dataList.size()) {
-                    adPositions.put(adViews.get(i),pos);
-                    adapter.insertItem(pos, toDataEntity(adViews.get(i)));
+                    adPositions.put(list.get(i),pos);
+                    adapter.insertItem(pos, toDataEntity(list.get(i)));
                 }
             }
         }
@@ -572,7 +576,8 @@
     }
 
     /**
-     * Destroys the ad views of the batch held in adViews; when it is null, no batch has arrived.
+     * Destroys the ad views of every batch collected in adViews; when it is null, no batch has
+     * arrived.
      */
     @Override
     public void onDestroy() {
@@ -581,6 +586,8 @@
             for (NativeExpressADView view : adViews) {
                 view.destroy();
             }
-        }
+            adViews.clear();
+        }
+        adPositions.clear();
     }
 }
